Startup SDK initialisation picks the wrong id when ad slots are incomplete. When the config's slots list several entries for the same ad network, the first entry wins even if its id is blank, so a later entry with a real id is ignored. The network is then initialised with an empty id, or with no name at all. Blank ids that come from the cached map or the polled slot map are passed straight to the network initialisers as well. We want every network initialised with the first usable id found in the config. Entries without a name or id should never reach an initialiser.

initFromConfig builds a name-to-id map from three sources in priority order: the regular slots, the backup slots and the fallback slot. Each time it asks only whether the name is already a key. If not, it stores item.adId as it is. Nothing checks that the name or the id holds anything. initAll then walks whatever map it is given and calls initSdk on the matching initializer with the stored value.

The real bug is the first-wins rule combined with that missing check. Suppose the slots hold an entry named A with adId "" and then an entry named A with adId "123". The first pass stores A -> "". The second entry hits containsKey and is skipped, so initSdk later receives "" for network A. The valid "123" is lost. The same thing happens across sources: a blank regular slot shadows a good backup or fallback slot. A slot with an empty name also lands in the map under "", which at best matches no initializer.

The second path into initAll is the map from initFromCache, initFromCacheIfAbsent or the polled slot map, which ConfigPollingManager passes to initFromCacheIfAbsent. It has no filtering either. An entry whose value is "" in the stored JSON, or in the polled map, goes straight to initSdk.

I'll put the rule in one place for collecting and enforce it again at the point of use. A small private helper takes the map and a SlotItem. It does nothing if the item is null, its name is empty or its adId is empty. Otherwise it keeps the first-wins behaviour and stores the pair only when the name is new. All three sources in initFromConfig call it. The fallback branch also loses its own null check, because the helper covers a null item, and the method reads as three uniform steps. initAll then skips entries with an empty key or value before it looks up the initializer, and fetches the initializer once with get instead of containsKey followed by get. That second guard is what protects the cached and polled maps, which never pass through the helper.

I considered cleaning the map inside saveToCache instead, so blank entries never reach the cache. That would change what gets written to preferences, and it would not help with maps already stored or with the polled map handed to initFromCacheIfAbsent. Guarding in initAll covers every path and leaves the stored JSON untouched. I also considered letting a later non-empty id overwrite an earlier one for the same name. But that would let a backup slot replace a valid regular slot, which breaks the priority order the method clearly intends. Skipping unusable items keeps that order for usable ones.

Edge cases: a config whose only entry for a network has an empty adId now initialises nothing for that network, where today it calls initSdk with "". A null fallback slot behaves as before. A name that no initializer knows is still ignored. Usable ids give the same map as before, so configs that are already clean see no difference. The order of initialisation still follows the HashMap iteration it used before. isClassAvailable, saveToCache, parseJson and the cache key are untouched, and no public signature changes.

A second example: cached JSON holding {A: "", B: "x"}. Today initFromCache calls initSdk for A with "" and for B with "x". With the guard, only B is initialised. And for slots [A:"", A:"123"] with a fallback A:"999", the map now resolves A -> "123" instead of A -> "".

Tests should pin down these cases. A blank regular slot followed by a good one for the same name should give the good id. A blank regular slot should yield to a backup or fallback id. Entries with a null or empty name should be dropped. A cached or supplied map with an empty value should never reach initSdk for that key. A fully valid config should still produce exactly the map it produced before, with regular slots taking priority over backups and backups over the fallback.

@@ -53,29 +53,18 @@
         if (config.getSlots() != null && !config.getSlots().isEmpty()) {
             final List<SlotItem> list = new ArrayList<>(config.getSlots());
             for (SlotItem item : list) {
-                if(initMap.containsKey(item.name)) {
-                    continue;
-                }
-                initMap.put(item.name, item.adId);
+                putUsableSlot(initMap, item);
             }
         }
 
         if (config.getBackupSlots() != null && !config.getBackupSlots().isEmpty()) {
             final List<SlotItem> list = new ArrayList<>(config.getBackupSlots());
             for (SlotItem item : list) {
-                if(initMap.containsKey(item.name)) {
-                    continue;
-                }
-                initMap.put(item.name, item.adId);
+                putUsableSlot(initMap, item);
             }
         }
 
-        if(config.getFallbackSlot() != null) {
-            SlotItem item = config.getFallbackSlot();
-            if(!initMap.containsKey(item.name)) {
-                initMap.put(item.name, item.adId);
-            }
-        }
+        putUsableSlot(initMap, config.getFallbackSlot());
 
         initAll(initMap);
     }
@@ -136,10 +125,26 @@
 
     private static void initAll(Map<String, String> sdkInitMap) {
         for (Map.Entry<String, String> entry : sdkInitMap.entrySet()) {
-            if (initializers.containsKey(entry.getKey())) {
-                initializers.get(entry.getKey()).initSdk(CoreShadow.getInstance().getContext(), entry.getValue());
+            String name = entry.getKey();
+            String id = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            SdkInitializer initializer = initializers.get(name);
+            if (initializer != null) {
+                initializer.initSdk(CoreShadow.getInstance().getContext(), id);
             }
         }
+    }
+
+    private static void putUsableSlot(Map<String, String> initMap, SlotItem item) {
+        if (item == null || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.adId)) {
+            return;
+        }
+        if (initMap.containsKey(item.name)) {
+            return;
+        }
+        initMap.put(item.name, item.adId);
     }
 
     private static Map<String, String> parseJson(String cached) {
